The minute buttons in the popup should match the minute templates every time the panel is shown, and today they only follow them one way. After a showing with a short list, the surplus buttons and the second row stay hidden even when the list grows, and if the list becomes empty the old template texts remain instead of the layout's own. What a button reports can also disagree with its label: "010" reports 8, and "08" or a word crashes on tap. Labels should count as plain decimal numbers, and a label that isn't a usable number should report nothing.

The panel sets its minute buttons up again on every showing, so I would expect a showing to depend only on the templates as they stand at that moment. It doesn't. The setup loop only ever moves in one direction: it writes template texts and hides what is surplus, and nothing in it puts a text, a button or the second row back. What the user sees is therefore partly left over from earlier showings.

Take three templates at the first showing. Buttons 0 to 2 get their texts, buttons 3 to 7 become INVISIBLE, and minutes2Row becomes GONE when the loop reaches 3 and again at 4. Now suppose the list holds six templates at the next showing. Buttons 3, 4 and 5 do get their setText call, but no line makes them visible and the row is still GONE. The user is offered three choices where six exist, and that lasts as long as the view does.

Shrinking to nothing has the matching fault. The whole template block is skipped when getMinutesTemplatesSize() is 0, and the comment there says the buttons then keep their layout text. That holds only if no template was ever applied. Going from three templates to none leaves the three old template texts on the first buttons and the other five still hidden, so the panel goes on offering a list that is gone.

The reported number is the third part of the same mismatch. On tap, the listener runs Byte.decode over the button's text, and decode treats a leading zero as octal. A label "010" thus reports 8, while "08" isn't valid octal and throws a NumberFormatException from the click handler. A word, or a number such as 200 that a byte can't hold, throws there too. The class comment promises that label and value always agree, and with decode that isn't so.

The quick remedy for the visibility part would be to call setVisibility(View.VISIBLE) in the branch that sets a text. I don't want that, because it would also reveal a button that the layout itself keeps hidden, which the present code never does, and it does nothing for an empty list. Instead the panel remembers which buttons it has hidden, in hiddenButtons, and whether it has hidden the row, in secondRowHidden. It makes something visible again only when that mark is set.

Texts get the same treatment. Before the first template overwrites a button, its current text goes into layoutTexts at the button's index. When the list is empty and a text is stored there, the text is put back and the slot cleared. I prefer this to collecting all the texts up front: a panel that never has templates then never has its texts touched, and anything set on a button in the meantime survives, as it does now. Clearing the slot means that the next switch to templates saves whatever text is current by then.

This moves into applyTemplate, which gets the button, its index and the number of templates. With six templates after three, indices 3 to 5 are below the count, so they get their texts and, being marked, become visible; 6 and 7 stay INVISIBLE. With none after three, indices 0 to 2 get their layout texts back and 3 to 7 reappear. An index past a non-empty list keeps whatever text it had, which does no harm on an invisible button.

The row is better decided once, after the loop, than as a side effect of particular indices. updateSecondRow hides it for one to four templates and otherwise brings it back if the panel had hidden it. That is the same boundary the loop has now: with four templates index 4 is surplus and hides the row, and with five the first surplus index is 5, which fails the i <= 4 test. Today the row is only looked up when a surplus button was found, so a layout with neither never gets there. Since the lookup now happens on every showing, the method has to accept that the row may be absent.

For the value, parseMinutes uses Byte.valueOf, which reads base ten only, and returns null for anything that isn't a number in the byte range. "010" then gives 10, "08" gives 8, and a plain "15" gives 15 as before. Negative numbers within the range still parse, and I leave them alone because whether they make sense is not this panel's question. Labels written with a hexadecimal prefix, which decode accepts, would stop counting as numbers; for a label a person reads as minutes that seems right.

I want the parsing done when the panel is shown, not on the tap. A text that is no usable number can then take the path an empty text takes already: the button's listener is set to null and a tap does nothing. That replaces the separate test for an empty text, since an empty string doesn't parse either. Catching the exception inside the click handler would stop the crash as well, but it would leave two different ways of reporting nothing. Calling toString on the text also removes the cast to String, which would fail on a styled label.

One consequence is that the number is fixed at the showing. If other code changed a button's text while the panel was open, the listener would still report the number read when the panel opened. The setup runs again on each showing and nothing in the loop touches a text after the parse, so I accept that. The ResultListener still receives a byte, so implementers have nothing to adapt.

The number of templates is now read once per showing and handed to both helpers, so the texts, the hidden buttons and the row all rest on the same figure. The literal 8 gets a name because the two arrays must have the same length as the loop, and the 4 gets one because it says where the first row ends. The class comment has to change too: it should say where the texts come from without templates and what happens to a label that isn't a number.

A test should drive one panel through several showings, since a single one can't expose the stale state. Going from three templates to six should show six labelled buttons and the row; from six to four should hide the row and the last four buttons; and from there to none should bring back all eight layout texts and the row. For the values, "010" should report 10 and "08" should report 8, while "200" and a word should report nothing and throw nothing. A button that the layout hides itself should stay hidden when a template fits it.

@@ -2,8 +2,10 @@
  * Popup panel that shows and hides on alternate showOrHide calls and reports a chosen number of
  * minutes through ResultListener. Each time it is shown, it wires the at-place button, which
  * reports 0, and up to eight buttons tagged "min0" to "min7", whose text comes from the minute
- * templates in Orders. A minute button reports the number parsed from its own text, so its label
- * and the reported value always agree.
+ * templates in Orders, or from the layout while there are none. Surplus buttons and an unneeded
+ * second row are hidden, and come back once the templates call for them. A minute button reports
+ * its text read as a decimal number, so its label and the reported value always agree; a button
+ * whose text is no such number reports nothing.
  */
 package ru.zenrenix.www.view;
 
@@ -20,7 +22,16 @@
 
 public class MinutePopupPanel extends LinearLayout {
 
+	private static final int MINUTE_BUTTONS = 8;
+	private static final int FIRST_ROW_BUTTONS = 4;
+
 	private ResultListener onClickListener;
+
+	// Texts that templates have replaced, to be put back when there are no templates any more.
+	private final CharSequence[] layoutTexts = new CharSequence[MINUTE_BUTTONS];
+	// What this panel has hidden itself, and so may show again.
+	private final boolean[] hiddenButtons = new boolean[MINUTE_BUTTONS];
+	private boolean secondRowHidden;
 
 	public MinutePopupPanel(Context context) {
 		super(context);
@@ -68,29 +79,18 @@
 				});
 			}
 
-			for (int i = 0; i < 8; i++) {
+			int templates = Orders.getMinutesTemplatesSize();
+			for (int i = 0; i < MINUTE_BUTTONS; i++) {
 				Button btn = (Button) findViewWithTag("min" + i);
-				// If there are no templates, the buttons keep their layout text; with 3 templates,
-				// buttons 0 to 2 get texts, 3 to 7 turn invisible, and the second row is hidden at
-				// i = 3 and 4.
-				if (btn != null && Orders.getMinutesTemplatesSize() > 0) {
-					if (i < Orders.getMinutesTemplatesSize()) {
-						btn.setText(Orders.getMinutesTemplates(i));
-					} else {
-						btn.setVisibility(View.INVISIBLE);
-						if (i <= 4) {
-							findViewById(R.id.minutes2Row).setVisibility(View.GONE);
-						}
-					}
+				if (btn != null) {
+					applyTemplate(btn, i, templates);
 				}
-				// Buttons with empty text lose any listener, so they report nothing.
-				if (btn != null && !btn.getText().equals("")) {
+				// Buttons whose text is no usable number lose any listener, so they report nothing.
+				final Byte minutes = btn != null ? parseMinutes(btn.getText()) : null;
+				if (minutes != null) {
 					btn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							if (onClickListener != null) {
-								// Byte.decode needs a number in the byte range of -128 to 127, or
-								// it throws a NumberFormatException.
-								byte minutes = java.lang.Byte.decode((String) ((Button) v).getText());
 								onClickListener.onClick(minutes);
 							}
 						}
@@ -99,6 +99,8 @@
 					btn.setOnClickListener(null);
 				}
 			}
+
+			updateSecondRow(templates);
 
 			// show animation
 			try {
@@ -120,4 +122,50 @@
 		// Flips visibility, so each call does the opposite of the previous one.
 		setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
+
+	// With 3 templates, buttons 0 to 2 get texts and 3 to 7 turn invisible; with none, every button
+	// goes back to its layout text and is shown again if it was hidden here.
+	private void applyTemplate(Button btn, int i, int templates) {
+		if (i < templates) {
+			if (layoutTexts[i] == null) {
+				layoutTexts[i] = btn.getText();
+			}
+			btn.setText(Orders.getMinutesTemplates(i));
+		} else if (templates == 0 && layoutTexts[i] != null) {
+			btn.setText(layoutTexts[i]);
+			layoutTexts[i] = null;
+		}
+
+		if (templates > 0 && i >= templates) {
+			btn.setVisibility(View.INVISIBLE);
+			hiddenButtons[i] = true;
+		} else if (hiddenButtons[i]) {
+			btn.setVisibility(View.VISIBLE);
+			hiddenButtons[i] = false;
+		}
+	}
+
+	// The second row is hidden while all templates fit into the first one.
+	private void updateSecondRow(int templates) {
+		View row = findViewById(R.id.minutes2Row);
+		if (row == null) {
+			return;
+		}
+		if (templates > 0 && templates <= FIRST_ROW_BUTTONS) {
+			row.setVisibility(View.GONE);
+			secondRowHidden = true;
+		} else if (secondRowHidden) {
+			row.setVisibility(View.VISIBLE);
+			secondRowHidden = false;
+		}
+	}
+
+	// Returns null if the text is not a decimal number in the byte range of -128 to 127.
+	private static Byte parseMinutes(CharSequence text) {
+		try {
+			return Byte.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
